When the app passes on a new FCM token, a message ack or a send error before FCM messaging has been set up, the courier logs a warning and throws the event away. A token lost that way may not come again for a long time, and a send outcome never does.

Such events should wait and be handled once the messaging context is attached. Only the newest waiting token matters. At most 100 send outcomes may wait, the oldest giving way with a warning, since setup may never happen. The early-arrival warning should say the event is kept, not ignored.

The three callbacks onNewToken, onMessageSent and onSendError all start the same way: they read the context field and, if it is null, return through warnDetached. That function only logs that the event came before FCM messaging was set up and that it is being ignored. So anything delivered between the creation of the courier and the call to attach is gone. The app's messaging service calls these methods on whatever courier it gets, and it has no means of knowing whether attach has already happened.

The loss is uneven in its cost. FCM normally announces a token when it changes, not on every start, so a dropped token update can leave the SDK with an old registration until something else refreshes it. An ack or a send error concerns one upstream message and is reported once. The class comment already promises that downstream parcels are not lost on the way, and the other half of the class ought to behave in a similar spirit, at least within the life of the process.

The cause is that the courier treats a missing context as a final answer when it is usually just an early one. Each handler needs the context only as its first constructor argument, so the rest of the work can be described before the context exists. I wrap each event as a small FcmEvent: a name for the log, and a function that takes the context and runs the handler. The callbacks then no longer differ in how they deal with a missing context, only in how their event is held.

An alternative the code suggests is to write these events to localMessageStore, as is done with parcels. I decide against it. That store holds data maps under a message id, and a token or an exception does not fit that shape without inventing a format for it; replaying such entries as parcels would also be wrong. The store is nullable too, so a memory fallback would still be needed. Holding events in memory covers the gap before attach, and the class comment should say plainly that they wait in memory.

Tokens and outcomes need different rules. A second token makes the first one obsolete, so there is a single slot that the newer update overwrites. The token parameter is nullable, and a null token is a value the handler accepts today, so the slot has to hold the event and not the bare string; otherwise a waiting null could not be told apart from nothing waiting. Send outcomes are independent of each other, so they go into a list in arrival order, and I do not merge two outcomes for the same message id, because with a context present both are handled.

The list needs a limit. If FCM messaging is never set up in some app, attach never comes and the list would grow as long as the process lives. I cap it at 100 and drop the oldest outcome with its own warning. The token slot sits outside that cap, so a burst of acks cannot push out the one event that matters most. With the 101 acks m1 to m101 arriving early, m1 is dropped and m2 to m101 remain.

Concurrency is where this could go wrong. The present field is volatile, which is enough for a single read, but now checking for a context and holding an event must be one step. Otherwise a callback could see null, attach could empty the held events, and the callback could then add one that nobody ever picks up. So the context and both holders are guarded by attachLock, and the volatile annotation has no purpose any more.

The hand-over inside attach also has to stay under that lock. Suppose token A is waiting and attach releases the lock before scheduling it: a callback with token B could find the context, schedule B first, and A would then be processed last and win. By calling whenReady for the waiting events while the lock is held, any callback that sees a context knows the older events are already scheduled ahead of it. The callback itself can schedule outside the lock. The handlers probably run on the scheduler and not inside the lock, and since the lock is reentrant, a handler that did run at once and call back in would not block.

Take onNewToken("A"), onNewToken("B") and then attach. Under the present lines both calls log the ignoring warning, attach merely sets the field, and no TokenUpdateHandler is ever created. Under the new lines both calls log that the event is kept, B replaces A in the slot, and attach schedules one TokenUpdateHandler with B. Likewise onMessageSent("m1") followed by onSendError("m2", e) gives nothing today, and afterwards an AckHandler for m1 and then an FcmSendFailureTask for m2 with the same exception.

Once a context is attached, callers get what they get now: the event goes through whenReady with the context that was current when it arrived. A second attach replaces the context as before and finds nothing left to hand over, because the slot and the list are emptied under the lock. No signature changes. The warning keeps its beginning and only its ending differs, as ignoring would no longer be true.

Tests should pin down that early events are handled after attach and exactly once, that the last of several early tokens wins, including a null one, and that outcomes keep their order. One more should send 101 early outcomes plus a token and check that only the first outcome is missing. Calling attach twice should not repeat anything.

@@ -16,19 +16,34 @@
  * downstream message ([onMessageReceived]), new tokens ([onNewToken]) and the outcome of upstream
  * sends ([onMessageSent], [onSendError]). SDK parcels are kept in [localMessageStore] until the
  * SDK has initialized and they have been handed to [postOffice], so none is lost when the
- * process ends first; [replayStored] hands over the ones left from an earlier process.
+ * process ends first; [replayStored] hands over the ones left from an earlier process. Tokens and
+ * send outcomes that come before [attach] wait for it in memory.
  */
 class FcmInboundCourier(
   val postOffice: UpstreamManager,
   private val localMessageStore: LocalMessageStore? = null,
   private val lifecycle: BrimevioLifecycle? = null
 ) {
-  @Volatile
+  /** Guards [context] and the events held until it is there. */
+  private val attachLock = Any()
   private var context: FcmMessagingContext? = null
+  private var heldTokenUpdate: FcmEvent? = null
+  private val heldOutcomes = ArrayList<FcmEvent>()
 
-  /** Gives the courier the FCM messaging context its ack, failure and token handlers need. */
+  /**
+   * Gives the courier the FCM messaging context its ack, failure and token handlers need, and
+   * handles the events that came before it: the latest token first, then the send outcomes in
+   * the order they arrived.
+   */
   fun attach(context: FcmMessagingContext) {
-    this.context = context
+    synchronized(attachLock) {
+      this.context = context
+      val waiting = listOfNotNull(heldTokenUpdate) + heldOutcomes
+      heldTokenUpdate = null
+      heldOutcomes.clear()
+      // still under the lock, so that a newer token cannot overtake the one that waited
+      waiting.forEach { event -> whenReady { event.handle(context) } }
+    }
   }
 
   /**
@@ -55,18 +70,19 @@
   }
 
   fun onNewToken(token: String?) {
-    val context = context ?: return warnDetached("token update")
-    whenReady { TokenUpdateHandler(context, token).invoke() }
+    val event = FcmEvent("token update") { TokenUpdateHandler(it, token).invoke() }
+    // only the latest token counts, so it replaces one that is still waiting
+    deliver(event) { heldTokenUpdate = event }
   }
 
   fun onMessageSent(messageId: String) {
-    val context = context ?: return warnDetached("message ack")
-    whenReady { AckHandler(context, messageId).invoke() }
+    val event = FcmEvent("message ack") { AckHandler(it, messageId).invoke() }
+    deliver(event) { holdOutcome(event) }
   }
 
   fun onSendError(messageId: String, exception: Exception?) {
-    val context = context ?: return warnDetached("send error")
-    whenReady { FcmSendFailureTask(context, messageId, exception).invoke() }
+    val event = FcmEvent("send error") { FcmSendFailureTask(it, messageId, exception).invoke() }
+    deliver(event) { holdOutcome(event) }
   }
 
   private fun handle(data: Map<String, String>, id: String?) {
@@ -91,11 +107,35 @@
       .subscribeLogged("Messaging", onComplete = action)
   }
 
-  private fun warnDetached(what: String) {
-    BrimevioLog.logger.warn("Messaging", "FCM $what received before FCM messaging was set up, ignoring")
+  /** Handles [event] when the context is attached, else has [hold] keep it for [attach]. */
+  private fun deliver(event: FcmEvent, hold: () -> Unit) {
+    val attached = synchronized(attachLock) {
+      if (context == null) hold()
+      context
+    }
+    if (attached != null) {
+      whenReady { event.handle(attached) }
+    } else {
+      BrimevioLog.logger.warn(
+        "Messaging",
+        "FCM ${event.what} received before FCM messaging was set up, keeping it until then"
+      )
+    }
+  }
+
+  /** Keeps a send outcome for [attach], dropping the oldest one when too many wait. */
+  private fun holdOutcome(event: FcmEvent) {
+    if (heldOutcomes.size >= MAX_HELD_OUTCOMES) {
+      val dropped = heldOutcomes.removeAt(0)
+      BrimevioLog.logger.warn("Messaging", "Too many FCM send outcomes waiting, dropping the oldest ${dropped.what}")
+    }
+    heldOutcomes.add(event)
   }
 
   companion object {
+    /** FCM messaging may never be set up, so the send outcomes waiting for it are limited. */
+    private const val MAX_HELD_OUTCOMES = 100
+
     private val TYPE_KEY = Regex("t\\d+")
 
     fun isSdkParcel(data: Map<String, String>): Boolean = data.keys.any { TYPE_KEY.matches(it) }
@@ -105,4 +145,7 @@
     fun get(): FcmInboundCourier? =
       ComponentRegistry[AppComponent::class.java]?.fileStore?.messaging?.fcmInboundCourier
   }
+
+  /** Something FCM reported, called [what] in the log, that takes the messaging context to handle. */
+  private class FcmEvent(val what: String, val handle: (FcmMessagingContext) -> Unit)
 }
